Amounts can appear in the wrong currency. When the config currency is a code that `Currency` does not know, such as BONUS, a US device shows "$1,234.50 BONUS", and a missing code gives "$1,234.50 null". A lower-case code such as "rub" can fail the same way. Yen prices also get two decimals on a US device.

An unknown code should follow a plain number with two decimals, and a missing code should leave the number alone. Letter case should not matter. Every currency should use its own number of decimals, except that rubles on Russian devices keep their present rounding.

The weakness is in what `getFormattedSum` does when the currency lookup fails. It creates a formatter with `NumberFormat.getCurrencyInstance(Locale.getDefault())`, which already carries the currency of the device's locale, and then tries to replace that currency with the one from the config. If `Currency.getInstance` throws, the replacement never happens. The last return statement then formats the price with the locale's currency and appends the config code.

On an en-US device with config code "BONUS" and a sum of 1234.5, without discount, the present lines give "$1,234.50 BONUS". The text names two currencies, and the first of them is wrong, because the shop never priced anything in dollars. With the new lines the same input gives "1,234.50 BONUS". Grouping and decimals still follow the locale, but no foreign symbol appears.

A missing code is worse. `getConfigCurrency` returns a nullable string, and the fallback concatenates it directly, so a null code yields "$1,234.50 null". The ruble path builds its fallback in the same way, although a null code cannot reach that path. When there is no code, the honest text is the number alone, so the new fallback appends the code only if it is not blank.

Letter case is a second cause of failed lookups. `isRub` upper-cases the code before comparing it, but both calls to `Currency.getInstance` receive the raw config value. ISO 4217 codes are upper case, and the standard Java implementation rejects "rub". A Russian device with config "rub" and a sum of 199.6 outside the cart therefore enters the ruble path, rounds to 200, fails the lookup and shows "200 rub". After the change it shows "200 ₽".

I upper-case the code with `Locale.ROOT` and not with the device default that `isRub` uses today. Under Turkish rules a lower-case "i" becomes a dotted capital, so "inr" would turn into something that is not a currency code. The code is an identifier and not user text, so its conversion should not depend on the phone's language.

The third problem is the number of decimals. The generic path sets `maximumFractionDigits` to 2 and leaves the minimum as the locale defines it, and setting the currency on a `DecimalFormat` changes neither value. With config "JPY" on an en-US device, a sum of 1000.0 comes out as "¥1,000.00", although yen have no minor unit. With the new lines the result is "¥1,000".

The right source for that number is `Currency.defaultFractionDigits`, and I set both the minimum and the maximum from it. Setting only the maximum would repair yen on a US device, but dollars on a Japanese device could still appear as 12.5 where 12.50 is expected. A currency with three decimals, such as the Kuwaiti dinar, now keeps its third digit instead of losing it. Pseudo currencies report -1, and for them I fall back to two decimals.

For the structure, I resolve the currency once at the top of `getFormattedSum` and let the result choose the path. Today each path performs its own lookup inside its own try block and has its own fallback, so the same decision is made twice. With a nullable `Currency` there are three plain cases: the code is unknown, it is the ruble on a Russian device, or it is any other currency. The discounted price is also computed once and passed on.

A smaller repair would be to clear the symbol on the currency formatter in the catch block. I decide against it because currency patterns place the symbol differently from locale to locale, often with a space beside it, and an emptied symbol can leave stray spacing behind. A number formatter never had a currency, so there is nothing to remove. It needs two fixed decimals, because its own default would drop the trailing zero of 1234.50.

The ruble path becomes much simpler. Once it is reached, the currency is known to be RUB, so it needs neither a lookup nor a fallback, and `getCurrencySymbol` has no remaining choice to make. The rounding rule stays: up to two decimals in the cart and whole units elsewhere. That rule deliberately differs from the ruble's own two decimals, so this path must not use `defaultFractionDigits`.

`isRub` now receives the resolved `Currency` and compares its `currencyCode`. The country check remains beside it, so rubles on a German device still go to the generic formatter. With config "rub" and 199.6, that device probably shows "199,60 € rub" today. Afterwards the amount carries whatever ruble symbol or code the device's locale data provides, and the euro sign is gone.

`getConfigCurrency` must keep returning the raw value. The order success screen and the cart stepper send it to analytics as the currency parameter, so normalising it there would change recorded data. The normalised form therefore exists only inside the lookup, and the fallback text appends the code exactly as the config spells it. The signature of `getFormattedSum` does not change either, so its callers compile as before.

A failed lookup is still logged through `Logger.e`, now from a single place. I keep the broad `catch (e: Exception)` because a null code and an unknown code raise different exception types, and both mean that no currency is available. The comment at the top describes the old fallback and a choice between two paths, so it has to describe the three cases.

Tests should fix the default locale, because every result depends on it. On en-US they should pin "1,234.50 BONUS" for an unknown code, "1,234.50" for a null one, "¥1,000" for JPY and an unchanged "$1,234.50" for USD. With a Russian locale they should check that "RUB" and "rub" give the same text, that 199.6 becomes 200 outside the cart, and that the cart keeps its decimals. Comparisons there should allow for the non-breaking spaces that locale data may use for grouping.

@@ -2,10 +2,10 @@
  * Turns money amounts into display strings using the config's currency code and the device's
  * default locale. The Double and String overloads of getFormattedSum both end in one branch
  * choice: a ruble branch (plain number plus the ruble sign, whole units outside the cart) when the
- * config currency is RUB and the device country is RU, and a locale currency format otherwise.
- * Both branches pass the amount through getPrice, which may lower it by the shared DiscountObject
- * rate. When a currency lookup fails, the error is logged and the raw config code is appended
- * instead.
+ * config currency is RUB and the device country is RU, a locale currency format with the config
+ * currency's own number of decimals for other known currencies, and a plain number followed by the
+ * raw config code when the currency lookup fails, which is also logged. Every amount first passes
+ * through getPrice, which may lower it by the shared DiscountObject rate.
  */
 package com.melranor.utils.text
 
@@ -28,25 +28,16 @@
         setDiscount: Boolean = false,
         isCart: Boolean = false
     ): String {
-        // Both conditions must hold; for example, config "rub" on a device with country DE goes to
-        // the generic currency formatter, since isRub ignores case.
-        val isRubCountry: Boolean = isRub(configProvider) && Locale.getDefault().country == "RU"
-        return if (isRubCountry) {
-            getFormattedSumRub(configProvider, sum, setDiscount, isCart)
-        } else {
-            val currencyInstance =
-                NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-            currencyInstance.maximumFractionDigits = 2
-            try {
-                // Currency.getInstance throws for a null code or one that is not ISO 4217; the
-                // error is logged and the fallback below keeps the locale's own currency and
-                // appends the raw code.
-                currencyInstance.currency = Currency.getInstance(getConfigCurrency(configProvider))
-                return currencyInstance.format(getPrice(setDiscount, sum))
-            } catch (e: Exception) {
-                Logger.e(TAG, e.message)
-            }
-            return currencyInstance.format(getPrice(setDiscount, sum)) + ' ' + getConfigCurrency(configProvider);
+        val currencyCode = getConfigCurrency(configProvider)
+        val currency = findCurrency(currencyCode)
+        val price = getPrice(setDiscount, sum)
+        return when {
+            currency == null -> getFormattedSumWithCode(price, currencyCode)
+            // Both conditions must hold; for example, config "rub" on a device with country DE goes
+            // to the generic currency formatter.
+            isRub(currency) && Locale.getDefault().country == "RU" ->
+                getFormattedSumRub(price, isCart)
+            else -> getFormattedSumWithCurrency(price, currency)
         }
     }
 
@@ -82,29 +73,37 @@
     fun getConfigCurrency(configProvider: ConfigProvider): String? =
         configProvider.config.settings.appInfo.currency
 
-    private fun getFormattedSumRub(
-        configProvider: ConfigProvider,
-        sum: Double,
-        setDiscount: Boolean = false,
-        isCart: Boolean = false
-    ): String {
+    private fun getFormattedSumRub(price: Double, isCart: Boolean): String {
         val numberInstance =
             NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
         // Cart totals keep up to two decimals; elsewhere ruble amounts round to whole units, so
         // 199.6 shows as 200.
         numberInstance.maximumFractionDigits = if (isCart) 2 else 0
-        try {
-            val currency = Currency.getInstance(getConfigCurrency(configProvider))
-            // isRub already holds in this branch, so getCurrencySymbol returns the ruble sign,
-            // placed after the number with a space.
-            return numberInstance.format(getPrice(setDiscount, sum)) + ' ' + getCurrencySymbol(
-                configProvider,
-                currency
-            )
-        } catch (e: Exception) {
-            Logger.e(TAG, e.message)
-        }
-        return numberInstance.format(getPrice(setDiscount, sum)) + ' ' + getConfigCurrency(configProvider);
+        return numberInstance.format(price) + ' ' + RUB_SIGN
+    }
+
+    private fun getFormattedSumWithCurrency(price: Double, currency: Currency): String {
+        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        currencyInstance.currency = currency
+        // Setting the currency does not adjust the decimals, so they are taken from it here.
+        // Pseudo currencies report -1.
+        val currencyDigits = currency.defaultFractionDigits
+        val digits = if (currencyDigits >= 0) currencyDigits else DEFAULT_FRACTION_DIGITS
+        currencyInstance.maximumFractionDigits = digits
+        currencyInstance.minimumFractionDigits = digits
+        return currencyInstance.format(price)
+    }
+
+    /**
+     * Fallback for a code that is no known currency. A plain number format is used because a
+     * currency format would show the symbol of the device's locale.
+     */
+    private fun getFormattedSumWithCode(price: Double, currencyCode: String?): String {
+        val numberInstance = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberInstance.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+        numberInstance.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+        val number = numberInstance.format(price)
+        return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
     }
 
     /**
@@ -117,15 +116,28 @@
         return numberInstance.format(sum)
     }
 
-    private fun getCurrencySymbol(configProvider: ConfigProvider, currency: Currency): String {
-        return if (isRub(configProvider)) "₽" else currency.symbol
+    /**
+     * Looks up the config code regardless of its case. Currency.getInstance throws for a null code
+     * or one that is not ISO 4217; the error is logged and null is returned.
+     */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        try {
+            return Currency.getInstance(currencyCode?.toUpperCase(Locale.ROOT))
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message)
+        }
+        return null
     }
 
-    private fun isRub(configProvider: ConfigProvider): Boolean {
-        return "RUB" == getConfigCurrency(configProvider)?.toUpperCase()
+    private fun isRub(currency: Currency): Boolean {
+        return RUB_CODE == currency.currencyCode
     }
 
     private const val TAG = "CurrencyUtil"
+    private const val RUB_CODE = "RUB"
+    private const val RUB_SIGN = "₽"
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     fun getPrice(product: BaseProduct): Double {
         // A product that carries an old price is shown without the account discount.
         return getPrice(!product.hasOldPrice(), product.priceD.toDouble())
